The radius, hydrophobicity and covalent distance getters in Constants each spell out the same table read twice, with casts and manual unwrapping each time. Each getter should read its table in one place, without casts, so the fallback rule is easy to see. Results must not change.

Each of the three getters branches on StructureNode.mode first. When mode is not 0 it returns the table value straight away; when mode is 0 it checks containsKey, returns a fallback if the name is absent, and otherwise runs exactly the same return expression again. The only real difference between the modes is whether an absent name gets the fallback, yet a reader has to compare two long return lines to find that out. The casts come from covalentDistance and atomRadii being raw HashMaps. residueHydrophobicity is already declared with String keys and Float values, so its cast is not needed even today.

I fold the mode test into the containsKey condition, which leaves one guarded fallback and one read per getter. Declaring the two raw maps the way residueHydrophobicity is declared lets the casts go, and the Float unboxes on return. A shared private lookup taking the table, the name and the fallback is the other obvious route. I prefer to keep each fallback beside its own table, since the getters become short enough that another method gains little. Using getOrDefault alone would be wrong, because it would apply the fallback in every mode.

The behaviour to preserve is the absent name. With mode 0, getAtomRadii gives 1.0f, getResidueHydrophobicity gives -1.0f and getCovalentDistance gives 0, before and after. With mode 1, the present code calls floatValue on a null and throws a NullPointerException; the new code unboxes the same null and throws the same exception. A name that maps to 1.7 gives 1.7f in either mode, both ways.

The signatures stay as they are, so Atom, which returns Constants.getAtomRadii(symbol), compiles and behaves as it does now. The maps are private, so the tighter types matter only inside this class; the code filling them probably passes String and Float already, and the compiler confirms that. A test should pin a known and an unknown name for each getter, with mode at 0 and at another value.

@@ -3,8 +3,8 @@
 import java.util.HashMap;
 
 public class Constants {
-    private static HashMap covalentDistance = new HashMap();
-    private static HashMap atomRadii = new HashMap();
+    private static HashMap<String,Float> covalentDistance = new HashMap<String, Float>();
+    private static HashMap<String,Float> atomRadii = new HashMap<String, Float>();
     private static HashMap<String,Float> residueHydrophobicity = new HashMap<String, Float>();
 
     static {
@@ -1010,35 +1010,26 @@
 
     // Get the radius of an atom from its symbol.
     public static float getAtomRadii(String atomName) {
-        if(StructureNode.mode != 0) {
-            return ((Float)atomRadii.get(atomName)).floatValue();
-        }
-        if(atomRadii.containsKey(atomName) == false) {
+        if(StructureNode.mode == 0 && atomRadii.containsKey(atomName) == false) {
             return 1.0f;
         }
-        return ((Float)atomRadii.get(atomName)).floatValue();
+        return atomRadii.get(atomName);
     }
 
     // Get the Hydrophobicity value for a residue
     public static float getResidueHydrophobicity(String residueName) {
-        if(StructureNode.mode != 0) {
-            return ((Float)residueHydrophobicity.get(residueName)).floatValue();
-        }
-        if(residueHydrophobicity.containsKey(residueName) == false) {
+        if(StructureNode.mode == 0 && residueHydrophobicity.containsKey(residueName) == false) {
             return -1.0f;
         }
-        return ((Float)residueHydrophobicity.get(residueName)).floatValue();
+        return residueHydrophobicity.get(residueName);
     }
 
     // Get the covalent distance from a atom name.
     public static float getCovalentDistance(String name) {
-        if(StructureNode.mode != 0) {
-            return ((Float)covalentDistance.get(name)).floatValue();
-        }
-        if(covalentDistance.containsKey(name) == false) {
+        if(StructureNode.mode == 0 && covalentDistance.containsKey(name) == false) {
             return 0;
         }
-        return ((Float)covalentDistance.get(name)).floatValue();
+        return covalentDistance.get(name);
     }
 
     // Determine (from the covalent distances) if the two atoms
